The map exists so that entries can be removed while it is being iterated, yet none of its iterators can do the removing. Calling remove() on an ascending, descending or additions-aware iterator throws UnsupportedOperationException, so callers have to keep the map at hand and pass the key back themselves. Please make the standard remove() work on all three: it should drop the entry last returned, leave every running iteration valid, and keep subclasses with their own index consistent. When there is no such entry, or it has already been removed, it should throw IllegalStateException.

The iterators here implement java.util.Iterator and also listen for removed nodes, so a caller can delete entries in the middle of a walk. What they lack is a remove() of their own. The interface default therefore applies, and it throws UnsupportedOperationException. That is an odd gap for a map whose iterators are built to survive removal.

With entries a=1, b=2 and c=3, a caller who takes the first entry from iterator() and then calls remove() on that iterator gets the exception today, and the map is untouched. The workaround is to call remove on the map with the entry's key. That only works where the map is in reach, and code that is handed just an Iterator has no way to do it.

The first thing I need is a record of what was last handed out. In the range iterators, next() keeps the node in a local called result, moves nextNode on and returns, so nothing remembers the node afterwards. I add a lastReturned field and set it in next(), after the cursor has advanced.

It is tempting to reuse current in ForwardIterator, since next() returns exactly that field. The comment in its onNodeRemoved rules this out: when the returned node is removed, current steps back to its predecessor. After removing b from a, b, c, current is a. A second remove() based on current would then delete a, which the caller never asked for. A separate lastReturned avoids that.

The second question is how the iterator performs the removal. I could unlink the node directly from inside the iterator, which would also save the key lookup. But CacheMap extends this class, keeps its own HashMap of nodes and overrides remove(K), calling super.remove(key) on the way. Unlinking behind its back would leave its index holding a node that is no longer in the list.

So both kinds of iterator call the map's public remove with the stored key. Dynamic dispatch picks the CacheMap override when there is one, and the index is probably cleaned up there just as it is for a direct call. The cost is one findNode lookup per removal, which I accept in return for having a single removal path.

ForwardIterator is an inner class, so it can already reach the map, though it must write SafeIterableMap.this.remove, because its own remove() hides the outer method of the same name. The range iterators are static and know only their start and end nodes. I pass the map as the first constructor argument from iterator() and descendingIterator(), through both subclasses, into the base class.

Turning the static classes into inner ones would supply the map as well, but it would disturb their type parameters for little gain. The explicit argument does change the constructor of AscendingIterator, which is package-private rather than private. It is probably built only in iterator(), but I still have to check that nothing else in the package constructs it. Holding a strong reference to the map should be harmless too, since the map registers its iterators under weak keys, and ForwardIterator already holds such a reference.

Next comes the case where the entry disappears by another route. Suppose an iterator returns b=2, someone calls remove on the map for b, and then putIfAbsent stores b=5. If the iterator still remembered the old node, its remove() would look up the key b and delete the new pair. That would be a silent loss of an entry the iterator never returned.

To prevent this, onNodeRemoved clears lastReturned when the removed node is the remembered one, in both implementations. The comparison is by identity, so a later node with the same key is never confused with the old one. In the scenario above the iterator's remove() now throws IllegalStateException and b=5 stays in place.

The exception follows the Iterator contract. With lastReturned null there is nothing to remove, whether because next() has not been called, because remove() has already run for this entry, or because the entry went away through the map. I also clear the field in remove() before calling the map, so the second-call rule does not depend on the callback arriving.

Under the new lines, the first example goes like this. After next() returns a=1, nextNode is b and lastReturned is a. remove() passes the key a to the map, the entry goes, and the walk continues with b=2 and c=3. For the iterator with additions, removing that same first entry leaves current with no predecessor to step back to, so it should start again from the new head, which is b.

The ends of the range deserve attention as well. When an ascending walk returns its last entry and that entry is removed, the existing adjustment in onNodeRemoved probably moves end to the neighbour, and nextNode has already run out. The additions-aware iterator should still pick up an entry appended after its tail was removed, because current rests on a node that is still linked. I leave the existing position handling alone and only put the new check in front of it.

Tests should remove the first, a middle and the last entry through each of the three iterators, and check both the remaining order and the size. They should also cover remove() before next(), remove() twice in a row, and the case where a key is removed and stored again in between. One test should keep a second iterator running while the first removes entries. Another should use CacheMap and confirm that a key removed through an iterator can be added again with putIfAbsent, which returns null only if the index has let go of it.

@@ -62,7 +62,7 @@
     public Iterator<Map.Entry<K, V>> iterator() {
         // Captures head and tail as they are now, so entries appended after this call lie past the
         // end marker and are not visited; registering lets remove() keep the range valid.
-        AscendingIterator<K, V> ascendingIterator = new AscendingIterator<>(head, tail);
+        AscendingIterator<K, V> ascendingIterator = new AscendingIterator<>(this, head, tail);
         iterators.put(ascendingIterator, false);
         return ascendingIterator;
     }
@@ -72,7 +72,7 @@
      */
     public Iterator<Map.Entry<K, V>> descendingIterator() {
         // Same fixed range as iterator(), walked from the current tail back to the current head.
-        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(tail, head);
+        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(this, tail, head);
         iterators.put(descendingIterator, false);
         return descendingIterator;
     }
@@ -221,7 +221,19 @@
         Node<K, V> nextNode;
         Node<K, V> end;
 
-        NodeIteratorBase(Node<K, V> start, Node<K, V> end) {
+        /**
+         * The map being walked; remove() goes through it so that overrides of remove(K) run too.
+         */
+        private final SafeIterableMap<K, V> map;
+
+        /**
+         * Node that remove() would take out: the one next() returned last, or null when there is
+         * none or it has already left the map.
+         */
+        private Node<K, V> lastReturned;
+
+        NodeIteratorBase(SafeIterableMap<K, V> map, Node<K, V> start, Node<K, V> end) {
+            this.map = map;
             this.end = end;
             this.nextNode = start;
         }
@@ -245,11 +257,35 @@
             // is null, so callers should check hasNext() first.
             Node<K, V> result = nextNode;
             nextNode = advance();
+            lastReturned = result;
             return result;
         }
 
+        /**
+         * Removes the entry last returned by next() from the map. Throws IllegalStateException
+         * when next() has not returned an entry yet, or when that entry is already removed,
+         * whether by this method or through the map.
+         */
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException("No returned entry left to remove");
+            }
+            // Removed by key through the map rather than unlinked here, so a subclass that indexes
+            // nodes, such as CacheMap, drops its own reference as well.
+            K key = lastReturned.key;
+            lastReturned = null;
+            map.remove(key);
+        }
+
         @Override
         public void onNodeRemoved(Node<K, V> node) {
+            // Forgetting the node keeps a later remove() from deleting a new entry that was stored
+            // under the same key in the meantime.
+            if (lastReturned == node) {
+                lastReturned = null;
+            }
+
             // The removed node is both the remaining cursor and the last node to visit, so
             // iteration ends here; with both fields null the checks below cannot match.
             if (end == node && node == nextNode) {
@@ -291,10 +327,21 @@
         private Node<K, V> current;
         private boolean started = true;
 
+        /**
+         * Node that remove() would take out. Kept apart from current, which steps back to a
+         * predecessor on removal and would then name an entry the caller did not mean.
+         */
+        private Node<K, V> lastReturned;
+
         ForwardIterator() {}
 
         @Override
         public void onNodeRemoved(Node<K, V> node) {
+            // As in NodeIteratorBase, a node that has left the map can no longer be removed.
+            if (node == lastReturned) {
+                lastReturned = null;
+            }
+
             // When the returned node is removed, current steps back to its predecessor, so the
             // next call follows that predecessor's next link, which after the unlink skips the
             // removed node. Example: A, B, C with current = B; removing B leaves current = A and
@@ -316,7 +363,25 @@
             } else {
                 current = current != null ? current.next : null;
             }
+            lastReturned = current;
             return current;
+        }
+
+        /**
+         * Removes the entry last returned by next() from the map. Throws IllegalStateException
+         * when next() has not returned an entry yet, or when that entry is already removed,
+         * whether by this method or through the map.
+         */
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException("No returned entry left to remove");
+            }
+            // The map's remove(K) moves current through onNodeRemoved and lets a subclass update
+            // its index.
+            K key = lastReturned.key;
+            lastReturned = null;
+            SafeIterableMap.this.remove(key);
         }
 
         @Override
@@ -397,8 +462,8 @@
      */
     static class AscendingIterator<K, V> extends NodeIteratorBase<K, V> {
 
-        AscendingIterator(Node<K, V> start, Node<K, V> expectedEnd) {
-            super(start, expectedEnd);
+        AscendingIterator(SafeIterableMap<K, V> map, Node<K, V> start, Node<K, V> expectedEnd) {
+            super(map, start, expectedEnd);
         }
 
         @Override
@@ -418,8 +483,8 @@
      */
     private static class DescendingIterator<K, V> extends NodeIteratorBase<K, V> {
 
-        DescendingIterator(Node<K, V> start, Node<K, V> expectedEnd) {
-            super(start, expectedEnd);
+        DescendingIterator(SafeIterableMap<K, V> map, Node<K, V> start, Node<K, V> expectedEnd) {
+            super(map, start, expectedEnd);
         }
 
         @Override
